Bank receipt records cannot be sorted or told apart. Comparing any two of them always says they are equal, so sorting a list leaves it in whatever order it arrived, and asking a record for its description gives nothing. Receipts should sort oldest first by bank date, then time, then key, with missing or unreadable values last, whether the date and time texts carry separators or not. Each should describe itself in one line: date, time, bank, payer, amount and memo, skipping what is blank. An empty record still has no description, and stored values must not change.

The entity carries everything needed to place a receipt in time and to recognise it, yet the two methods meant for that do nothing. compareTo returns 0 for any argument, and getDescription returns null for any record. Code that sorts receipts gets no error; it simply gets the list back in the order it came, because a stable sort that sees only ties moves nothing. A sorted set is worse off, since it takes a second receipt for a duplicate of the first and drops it.

What makes this more than a one-line comparison is that the bank date and the bank time are plain strings, and the setter for backtime assigns whatever it is given. The comment at the top of the source says the same of every setter: nothing is checked or converted. So I cannot assume that two records spell the same day in the same way, and I should not start enforcing a spelling on the way in, because rows that exist already would still hold the old text.

Comparing the raw strings is the obvious shortcut, and it fails as soon as spellings mix. Take one receipt with backdate "2013-05-07" and another with "20130506". At the fifth character the hyphen sorts before the digit 0, so raw comparison puts the seventh of May before the sixth. Today compareTo gives 0 for this pair. I want a positive number when the first is compared with the second, which means bringing both to one form before comparing.

I do that with two small patterns, one for a day and one for a time. The day needs a four-digit year, a two-digit month from 01 to 12 and a two-digit day from 01 to 31, with an optional hyphen, slash or dot between them. The time needs two-digit hours up to 23 and minutes up to 59, with optional seconds and optional colons. Both come out in a fixed-width form, so ordinary string order is also order in time.

SimpleDateFormat is the alternative I consider first. It would need a list of formats tried in turn, it is lenient unless told otherwise, and when fields abut it can accept texts I would rather treat as unreadable. It is also not safe to share between threads, whereas a compiled Pattern is. The cost of my choice is that a day such as the thirty-first of February passes the pattern. For sorting that is harmless: it lands between the end of February and the start of March.

Unreadable and missing values need a definite place, otherwise the ordering would contradict itself. If a bad date tied with every good date, a could equal b and b equal c while a and c differ, and a sort may reject such a comparison or give nonsense. So an unreadable value becomes null, and one helper puts null after everything else and treats two nulls as a tie. The same rule serves the day, the time and the key, so the three steps chain into one consistent order.

Within one day, a receipt without a usable time therefore comes after those that have one. I prefer that to pretending it arrived at midnight, which would put it first and suggest knowledge we lack. When only the seconds are missing I fill them with 00, so "0930" and "09:30:00" count as the same moment, and the key decides between them.

The key is the last step because bank input can easily hold two receipts in the same second. Keys drawn from a sequence probably follow the order of import, which makes them a reasonable tie-breaker. A record that has not been saved has no key and sorts after a saved one with the same day and time. Two unsaved receipts that agree on day and time still compare as 0, and I say so in the class comment so that nobody relies on a sorted set to keep both.

compareTo takes a plain Object, and at present any argument gives 0, null included. I keep that answer for null and for anything that is not a ConfRec. Throwing a ClassCastException might be the purer contract, but the task is about ordering receipts, and a mixed comparison that passes quietly now should not start to fail because of it.

There is one trap in reading the other record. The persistence provider may hand over a subclass proxy whose own fields stay empty until a getter is called on it. If I read other.backdate directly, or called a private instance method on it, such a record could look undated and sort last. So the two text helpers are static and take the string, and compareTo obtains the other record's values through getBackdate, getBacktime and getSeqid.

For the description I use the same readers, so the line shows the day and time in the form they are sorted by. If a text cannot be read, I show it as it was entered, only trimmed, since hiding it would remove the very thing a user needs to see in order to correct it. The amount goes through toPlainString, because the ordinary text of a BigDecimal can use an exponent, which is no way to show money received.

A worked case: backdate "20130506", backtime "0930", recbank "Bank A", paycom "payer one", a total_line of 1.2E+3 and no memo. Now getDescription gives null. Afterwards it gives "2013-05-06 09:30:00 Bank A payer one 1200". Blank parts are passed over without leaving a double space. If every part is blank the result is still null rather than an empty string. The forms and the view start from a new ConfRec, so a fresh record keeps having no description there.

Nothing about storage moves. The new constants are static, no instance field is introduced, serialVersionUID stays at 1L, and neither the readers nor compareTo write to a field. None of the helpers has a getter name either, in case the platform looks for bean properties by reflection. What still has to be checked is whether some generic platform screen prints getDescription when it is not null, or sorts entities by compareTo; if so, receipts will begin to show text or change order there, which is the result being asked for.

A test should pin the mixed-spelling pair in both directions, a dated receipt against one with null, empty and garbage dates, and a timed receipt against an untimed one on the same day. It should also cover equal moments settled by the key, a saved record against an unsaved one, and the 0 for null and for a foreign object. On the description side, the worked case above, an unreadable date shown as entered, and null for an empty record are enough. Finally, it should assert that getBackdate and getBacktime return the original strings after both methods have run.

@@ -3,7 +3,8 @@
  * eight column properties, each reached through a getter and setter pair. It declares one child
  * form, confRecdtl, which getChildDataByFormId answers. It also reports its property names through
  * getAllProperties and an identical second list. No setter checks or converts its value; whatever
- * it receives is stored as is.
+ * it receives is stored as is. Records sort by the day and time of the bank receipt and describe
+ * themselves in one line; both read the backdate and backtime texts without changing them.
  */
 package com.meldavan.scm.pub.base.confrecmoney.domain;
 
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,12 +28,30 @@
 
 /**
  * conf ConfRec domain
+ * <p>
+ * The natural order is oldest receipt first: by day, then time, then seqid, with missing or
+ * unreadable values last. Two unsaved receipts of the same day and time compare as 0, so a sorted
+ * set keeps only one of them.
  */
 @Entity
 @Table(name="FR_BANK_INPUT")
 public class ConfRec extends EOTEntity{   
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A receipt day: year, month and day, with or without a separator between them, such as
+	 * 20130506, 2013-05-06 or 2013/05/06.
+	 */
+	private static final Pattern DAY_TEXT = Pattern.compile(
+			"(\\d{4})[-/.]?(0[1-9]|1[0-2])[-/.]?(0[1-9]|[12]\\d|3[01])");
+
+	/**
+	 * A receipt time: hours, minutes and optional seconds, with or without colons, such as
+	 * 093000, 09:30:00 or 0930.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile(
+			"([01]\\d|2[0-3]):?([0-5]\\d)(?::?([0-5]\\d))?");
 
 	/**
 	 * The key comes from the FR_BANK_INPUT_seq database sequence when the row is persisted, so a
@@ -89,6 +110,21 @@
 		return backdate; 
 	} 
 	
+	/**
+	 * Brings a backdate text to the form yyyy-MM-dd, whose string order is also the order in time.
+	 * Returns null when the text is missing or is not a day.
+	 */
+	private static String receiptDay(String dayText){
+		if(dayText == null){
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(dayText.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+	}
+	
 	@Column(name = "BACKTIME")
 	private String backtime; 
 	public void setBacktime(String backtime){ 
@@ -98,6 +134,22 @@
 	public String getBacktime() { 
 		return backtime; 
 	} 
+	
+	/**
+	 * Brings a backtime text to the form HH:mm:ss, taking missing seconds as 00. Returns null when
+	 * the text is missing or is not a time.
+	 */
+	private static String receiptTime(String timeText){
+		if(timeText == null){
+			return null;
+		}
+		Matcher matcher = TIME_TEXT.matcher(timeText.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+		return matcher.group(1) + ":" + matcher.group(2) + ":" + seconds;
+	}
 	
 	@Column(name = "PAYCOM")
 	private String paycom; 
@@ -177,12 +229,62 @@
 	return new String[]{"confRecdtl"};
 }
 
+/**
+ * Orders receipts by day, then time, then seqid, each with missing or unreadable values last.
+ * Anything that is not a ConfRec compares as 0. The other record is read through its getters only,
+ * because a persistence proxy may leave its own fields empty.
+ */
 public int compareTo(Object o) {
-	return 0;
-}
-
+	if(!(o instanceof ConfRec)){
+		return 0;
+	}
+	ConfRec other = (ConfRec) o;
+	int result = compareNullsLast(receiptDay(getBackdate()), receiptDay(other.getBackdate()));
+	if(result == 0){
+		result = compareNullsLast(receiptTime(getBacktime()), receiptTime(other.getBacktime()));
+	}
+	if(result == 0){
+		result = compareNullsLast(getSeqid(), other.getSeqid());
+	}
+	return result;
+}
+
+private static <T extends Comparable<T>> int compareNullsLast(T left, T right){
+	if(left == null){
+		return right == null ? 0 : 1;
+	}
+	if(right == null){
+		return -1;
+	}
+	return left.compareTo(right);
+}
+
+/**
+ * One line with day, time, bank, payer, amount and memo, separated by single spaces. Blank parts
+ * are skipped, and a day or time that cannot be read is shown as it was entered. Returns null when
+ * every part is blank.
+ */
 public String getDescription() {
-	return null;
+	String day = receiptDay(backdate);
+	String time = receiptTime(backtime);
+	StringBuilder text = new StringBuilder();
+	appendPart(text, day == null ? backdate : day);
+	appendPart(text, time == null ? backtime : time);
+	appendPart(text, recbank);
+	appendPart(text, paycom);
+	appendPart(text, total_line == null ? null : total_line.toPlainString());
+	appendPart(text, paymemo);
+	return text.length() == 0 ? null : text.toString();
+}
+
+private static void appendPart(StringBuilder text, String part){
+	if(part == null || part.trim().length() == 0){
+		return;
+	}
+	if(text.length() > 0){
+		text.append(' ');
+	}
+	text.append(part.trim());
 }
 	
 /**
